When the credit-limit request fails, for example because of a network error or a server error, the loading dialog stays on screen. It is only closed on successful completion. The dialog should always close when the request ends, whether it succeeds or fails, so the user is not stuck behind a spinner.

In checkHasCredits the subscriber calls showLoadingDialog() in onStart and dimissLoadingDialog() only in onComplete. Under the Reactive Streams contract a stream ends with either onComplete or onError, never both. When loadMyCreditLimits fails, onComplete is never invoked. The dialog is then never dismissed and the screen stays blocked. The comment in onStart says the dialog "is removed in onComplete", which describes exactly this gap.

The fix belongs in the same subscriber. I override onError so it dismisses the dialog, and I keep the existing error handling by delegating to super.onError(e) first. BaseHttpSubscriber probably implements onError to report the failure to the user, so that should still run. One alternative is a doFinally or doOnTerminate step on the chain. I prefer to keep show and dismiss side by side in the subscriber, as the file already does, and to avoid reaching for operators the file does not use yet. Dismissing in onNext instead would be wrong, because onComplete would still dismiss again and errors would still be missed.

Edge cases: a request that succeeds with an empty or null list still goes through onNext and then onComplete, so the empty-state activity and the dismissal behave as before. A failed request now runs the inherited error handling and then closes the dialog. No activity is started in that case, which matches today's behaviour. The onStart comment has to be updated so it names both terminal callbacks. A test should make loadMyCreditLimits emit an error and check that dimissLoadingDialog is called exactly once. A second test should make it emit a list and complete, and check that the dialog is also dismissed once.

Example: with a network failure today, onStart shows the dialog, onError runs the base handling, and the dialog stays visible indefinitely. Afterwards the same failure runs the base handling and then dismisses the dialog. With a successful response of two items, the credit-limits activity opens and onComplete dismisses the dialog in both versions.

@@ -58,7 +58,7 @@
                         super.onStart();
 
                         // The dialog appears when the subscription starts and is removed in
-                        // onComplete.
+                        // onComplete or onError, whichever ends the request.
                         showLoadingDialog();
                     }
 
@@ -80,6 +80,14 @@
                             }
 
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the dialog has to be
+                        // closed here as well.
+                        super.onError(e);
+                        dimissLoadingDialog();
                     }
 
                 });
